The order count response can only be read one hard-coded getter at a time: getS10, getS20 and so on. Code that shows a row per order status has to repeat a getter call for every row, and nothing ties a numeric status to its counter. The field comment even warns that the declaration order is misleading. We want to read a counter by its numeric status, get the set of statuses in numeric order, and fetch several counters in a chosen order. An unknown status should fail loudly rather than quietly read as zero. The JSON mapping must stay exactly as it is.

Today DataBean is a flat holder of ten primitive int fields: coupon, s, and eight suffixed counters, s10, s100, s20, s30, s40, s50, s90 and s999. Each field has a plain getter and setter and nothing else. The only thing that links a counter to its numeric suffix is the field name. So the name is the only way in: a caller who holds the number 20 has no way to reach s20 except to write getS20() by hand.

The class already admits this is awkward. The comment on the suffixed fields says they are declared in text order (s10, s100, s20) rather than by numeric suffix, and it tells readers to look them up by name and not by position. That is a warning about a gap, not a fix for it.

The caller that shows order counts makes the cost concrete. It fills a list of rows with five separate lines: getS10 for row 0, getS20 for row 1, getS30 for row 2, getS40 for row 3 and getS999 for row 4. The mapping from row to status lives only in that sequence of calls. To add a row for s50, or to reorder rows, someone has to edit those calls one by one and hope the indices still line up.

What I want is a lookup keyed by the status number, with three parts. First, a getCount(int status) that returns the counter whose field name ends in that number. Second, a static list of the accepted statuses in ascending numeric order, so nobody has to work out the order from the field declarations. Third, a varargs getCounts that returns an int array in whatever order the caller passes. With these, a screen can hold an array of statuses next to its rows and read them in one go. I also add a static isKnownStatus check so a caller can test a number before asking for it.

I put getCount on a switch over the eight literal suffixes, each case returning the field directly. I considered reflection on the field name, building "s" plus the number, but that is fragile and slow, and the compiler cannot check it. I also considered moving the counters into a map. That would change how the JSON binder fills the object, and the fields and their names are exactly what the response mapping rests on, so they stay as they are. The switch keeps the existing getters and setters untouched and adds one explicit place that pairs each number with its field.

The plain s and coupon are not part of the lookup. They carry no numeric suffix, and I won't guess how they relate to the numbered statuses. The lookup covers exactly the eight fields whose names end in a number, and the status list says so by listing only those eight.

An unknown status is the important edge case. Each counter is a primitive int, and the existing class comment already notes that an unset counter reads as 0 and cannot be told apart from a real zero. If getCount returned 0 for a number it does not know, a typo such as 25 instead of 20 would look like a real empty count and hide the mistake. So the default branch throws IllegalArgumentException with the message "Unknown order status: " followed by the number. A caller that wants to probe first can call isKnownStatus. I update the DataBean comment to say that getCount fails rather than returning 0, so the new behaviour is written down next to the old caveat.

The status list is a private static final array {10, 20, 30, 40, 50, 90, 100, 999}. The public getStatuses returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the lookup for everyone else. isKnownStatus walks the same private array, which keeps the accepted set defined in one place beside the switch. If a ninth counter ever appears, both the array and the switch need the new entry. I say that in the array's comment so the two do not drift apart.

The mapping is probably done by a reflection-based JSON library, because the request layer passes OrderCountData.class to a generic get call. The common ones skip static fields and treat only no-argument getX methods as bean properties. The new static array is static, getStatuses is static, and getCount, getCounts and isKnownStatus all take parameters. So none of them should add or remove a property on the wire. That still has to be checked against whichever library the request layer actually uses, but I choose these shapes on purpose to stay out of the property scan.

Here is a concrete case. Take a response where s10 is 2, s20 is 3, s30 is 0, s40 is 1 and s999 is 4. Under the present lines the only way to read s20 is getS20(), which gives 3, and there is no call that takes the number 20. Under the new lines getCount(20) also gives 3, and getCounts(10, 20, 30, 40, 999) gives the array [2, 3, 0, 1, 4]. That is exactly the sequence the row-filling caller builds by hand today. getStatuses() gives [10, 20, 30, 40, 50, 90, 100, 999], with 100 after 90 even though s100 is declared before s20.

A second case shows the failure path. getCount(25) finds no matching case and throws IllegalArgumentException("Unknown order status: 25"). isKnownStatus(25) gives false and isKnownStatus(999) gives true. getCounts(10, 25) throws on the second element before it returns anything, so a caller never gets a half-filled array with a silent zero in it. getCounts() with no arguments returns an empty array, which is harmless.

Nothing that callers use today changes. The ten fields keep their names, types and declaration order, and every existing getter and setter keeps its body. The outer OrderCountData keeps its two nullable parts, and its null comment on data stays true. The new lookup lives on DataBean, so callers still reach it through getData() and still need their existing null check first. The header comment gains one sentence saying that the suffixed counters can also be read by their numeric status, and the field comment now points to getCount as the alternative to looking up by name.

Tests should pin down several things. For every entry in getStatuses, setting the matching field through its named setter and reading it back through getCount must give the same value. That catches a switch case wired to the wrong field, such as 100 returning s10. getStatuses must come back in strictly ascending order and must not contain the unsuffixed s or coupon. Mutating the array that getStatuses returns must leave a second call unchanged. getCount and getCounts must throw for numbers outside the set, including 0 and negative numbers, and isKnownStatus must agree with getCount on which numbers are valid. A round trip through the JSON mapper should give the same object graph as before, with no extra properties.

I leave the primitive int fields alone, even though the class comment flags that unset and zero look the same. Switching them to boxed Integer would change what the getters and the mapper do with missing keys, and that is a separate decision. The lookup is useful without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as two independent parts, a ResultBean and a DataBean of ten int counters, each
  * reached through a plain getter and setter with no checks or links between them. Both parts are
- * null until their setters run.
+ * null until their setters run. The suffixed counters of DataBean can also be read by their numeric
+ * status through DataBean.getCount, DataBean.getCounts and DataBean.getStatuses.
  */
 package com.valvovan.project.app.order.data;
 
@@ -33,13 +34,14 @@
 
     /**
      * Every counter is a primitive int, so one that is never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. Reading by status through getCount does not add to this: a status
+     * that names no counter throws instead of reading as 0.
      */
     public static class DataBean {
         private int coupon;
         /**
          * The suffixed counters are declared in text order (s10, s100, s20) rather than by numeric
-         * suffix, so look them up by name and not by position.
+         * suffix, so look them up by name or by status through getCount, and not by position.
          */
         private int s;
         private int s10;
@@ -51,6 +53,12 @@
         private int s90;
         private int s999;
 
+        /**
+         * Numeric suffixes of the suffixed counters in ascending order. Keep this in step with the
+         * cases in getCount when a counter is added.
+         */
+        private static final int[] STATUSES = {10, 20, 30, 40, 50, 90, 100, 999};
+
         public int getCoupon() {
             return coupon;
         }
@@ -130,5 +138,66 @@
         public void setS999(int s999) {
             this.s999 = s999;
         }
+
+        /**
+         * Returns the statuses that getCount accepts, in ascending numeric order. The array is a
+         * copy, so changing it does not affect later calls.
+         */
+        public static int[] getStatuses() {
+            return STATUSES.clone();
+        }
+
+        /**
+         * Tells whether status is the numeric suffix of one of the suffixed counters.
+         */
+        public static boolean isKnownStatus(int status) {
+            for (int known : STATUSES) {
+                if (known == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the counter whose field name ends in status, for example 20 reads s20.
+         *
+         * @throws IllegalArgumentException if status is not one of getStatuses()
+         */
+        public int getCount(int status) {
+            switch (status) {
+                case 10:
+                    return s10;
+                case 20:
+                    return s20;
+                case 30:
+                    return s30;
+                case 40:
+                    return s40;
+                case 50:
+                    return s50;
+                case 90:
+                    return s90;
+                case 100:
+                    return s100;
+                case 999:
+                    return s999;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Returns the counters for the given statuses, in the order they are passed.
+         *
+         * @throws IllegalArgumentException if any status is not one of getStatuses()
+         */
+        public int[] getCounts(int... statuses) {
+            int[] counts = new int[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                counts[i] = getCount(statuses[i]);
+            }
+            return counts;
+        }
     }
 }
